In a settings row, a long right-hand value breaks the layout. The value text wraps to its natural width before anything else is sized. The left label can then shrink to nothing, and the arrow can be pushed partly past the row's edge. This can happen whenever code sets a long value, such as an unlock method or a coupon note. The row should always show its label and arrow in full. The value should take only the space that is left and stay on one line, cut off with an ellipsis when it does not fit.

The row builds its children in code: an optional icon, the left label `tvLeft`, the right value `tvRight`, then an optional arrow. The label gets layout params of zero width with weight 1. The value gets plain WRAP_CONTENT. The comment above the label explains the intent: the label fills whatever space the others leave, which pushes the value and arrow to the end. For short values this works. Labels here are fixed design-time strings, but the value is set at runtime through `setRightText`, often from server data. So the value is the part whose length nobody controls.

The trouble is how LinearLayout treats weight. When the row has an exact width, as a match_parent row normally does, a zero-width weighted child is skipped in the first measure pass. Every non-weighted child is measured first, in order, against whatever width is still unused. `tvRight` comes before the arrow. Being WRAP_CONTENT, it is offered the whole remaining content width and takes as much as its text needs, wrapping onto more lines if it must.

The arrow has a fixed `pad` by `pad` size, so it is measured exactly at that size whether or not room remains. Only then does the label receive the leftover. A negative leftover gives a zero-width child no width at all. So a long value hides the label entirely and overruns the content area by the arrow plus its margin.

Take density 2, so `pad` is 30px. Suppose a 720px row with the default 30px side padding, leaving 660px of content, and no icon. Give it a value whose text would need about 800px. Today `tvRight` takes all 660px and wraps to two lines. The arrow then claims 30px plus its 10px gap, so the label gets nothing. The arrow starts at 700px and ends at 730px, 10px past the row's edge, where it is clipped.

Under the new layout, suppose the label's natural width is about 120px. The label is measured first and keeps its 120px. The arrow keeps its 40px, and the value keeps a 10px gap. That leaves the value 490px on a single ellipsized line. A short value like a cache size still ends up right against the arrow, exactly where it sits now.

The fix swaps the roles. The label becomes WRAP_CONTENT, so it is measured at its natural width. The value becomes the zero-width, weight-1 child, so it only gets what is left after the icon, label and arrow. `Gravity.END | Gravity.CENTER_VERTICAL` on the value keeps short values right-aligned next to the arrow, which is how they look today. `setSingleLine(true)` with `TextUtils.TruncateAt.END` makes a value that does not fit end in an ellipsis instead of wrapping. Since the value can now grow right up to the label, it gets a left margin of `pad / 3`, the same gap the arrow uses. That margin only moves where the value's box starts. Right-aligned short text does not move.

The header comment says the label takes the spare width, which becomes false and needs fixing. The comment on the 15dp unit gains the new 10px gap. `TextUtils` needs an import.

I considered keeping the label weighted and limiting the value with a maximum width instead. Any fixed maximum is a guess that depends on the screen width, the label length and whether there is an icon. It would still let the value crowd out the label on narrow rows. I also considered weighting both text views. That splits the spare space by ratio, so short values would stop hugging the arrow and short labels would give away room they do not need.

Making the value the weighted child expresses the real rule: labels are short and must stay readable, and values take what remains. A very long label could still crowd the row, but labels come from layout XML and are not runtime data, so I leave that alone.

One behaviour change callers will notice is that long values no longer wrap; they are truncated on screen. `getRightText` still returns the full text, because end ellipsizing only affects the rendered layout, not the text held by the TextView. Callers that call `contains("App")` on it keep working, as do all the `setRightText` calls. Rows whose value is null or empty simply get an empty weighted view, and the label sits where it always did.

A test should inflate a row at a known width with a value far longer than the row. It should assert that the label's measured width equals its natural width, that the arrow's right edge stays within the content area, and that the value's line count is one. A second case with a short value should check that the value's text ends just before the arrow's margin, as it does today.

@@ -1,14 +1,15 @@
 /*
  * Builds a horizontal settings row in code from styled attributes, adding children left to right:
- * an optional icon, a left label that takes the spare width, a right value text and an optional
- * arrow. All sizes derive from one 15dp unit. After construction only the right text can be
- * changed.
+ * an optional icon, a left label at its natural width, a right value text that takes the spare
+ * width on one line and an optional arrow. All sizes derive from one 15dp unit. After
+ * construction only the right text can be changed.
  */
 package com.ellafen.locomotive.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,7 +36,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // One 15dp unit in pixels; at density 2 it is 30px, giving a 90px minimum height, a 45px
-        // icon with a 15px gap, and a 30px arrow with a 10px gap.
+        // icon with a 15px gap, a 10px gap before the right text, and a 30px arrow with a 10px gap.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
         // Horizontal padding from XML is kept; the default applies only when both sides are zero.
         if (getPaddingLeft() == 0 && getPaddingRight() == 0) {
@@ -54,13 +55,20 @@
         tvLeft = new TextView(context);
         tvLeft.setText(ta.getString(0));
         tvLeft.setTextSize(15);
-        // Zero width with weight 1 lets the label fill the space the other children leave, which
-        // pushes the right text and arrow to the end.
-        addView(tvLeft, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The label keeps its natural width; the right text takes whatever is left, so a long value
+        // can no longer squeeze the label away or push the arrow past the end.
+        addView(tvLeft, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tvRight = new TextView(context);
         tvRight.setText(ta.getString(1));
         tvRight.setTextSize(14);
-        addView(tvRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Zero width with weight 1 fills the spare width; end gravity keeps short values against the
+        // arrow as before, and a value too long for the space is cut to one line with an ellipsis.
+        tvRight.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        tvRight.setSingleLine(true);
+        tvRight.setEllipsize(TextUtils.TruncateAt.END);
+        LayoutParams rightLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        rightLp.leftMargin = pad / 3;
+        addView(tvRight, rightLp);
         if (ta.getBoolean(3, true)) {
             ImageView ivArrow = new ImageView(context);
             ivArrow.setImageResource(R.mipmap.icon_arrow_right);
